The home screen tests leave several navigation paths untested. Tab switching is checked only in the default locale, only toward tab 1, and through a long inline cast. The pager is tested only against a lone touch-down, not a full drag. The exit question is only ever confirmed. Nothing shows that cancelling it keeps the activity alive or that the next back asks again. In Arabic the test stops once the dialog appears.

Please cover these paths: taps on either tab in both languages, full drags in both directions, and a cancelled exit question followed by a confirmed one.

The test class drives the home screen through `launch`, `page`, `settle` and `shows`. The tab and back test takes the view that holds tab 1's custom view and clicks it with `((View) home.tabLayout.getTabAt(1).getCustomView().getParent()).performClick()`. It then checks that the pager moved to item 1. Taps are never tried in the other direction, and never in the Arabic test. That test reaches tab 0 with `getTabAt(0).select()`, which bypasses the click path a user takes entirely.

The swipe check builds a single ACTION_DOWN at (10, 10). It asserts that `onTouchEvent` and `onInterceptTouchEvent` both return false for that event. A pager that ignores a down but still reacts to moves would pass this check and still let the user slide between pages. A real swipe is a down, a series of moves and an up, and the interesting part is the moves. So the current check pins down less than its comment claims.

The exit question is tested only on the happy path. On the main tab, back shows an AlertDialog, the positive button is clicked, the looper idles and `isFinishing` becomes true. Nobody checks what happens when the user backs out of the question instead. That is the path most likely to be broken by an over-eager dismiss listener that finishes anyway. In Arabic the test only asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()` and stops. The confirming step is never run in the reversed layout, where the main tab is index 1.

I want two small helpers so the tests read as intent rather than plumbing. One taps tab i through the same parent view the existing test already clicks. That keeps the behaviour identical for the tab 1 case while making tab 0 and the Arabic taps one call each. I considered calling `Tab.select()` instead, but that is exactly what the Arabic test does today, and it skips the click listener a real tap goes through. The parent-view click matches the existing assertion style, so I keep it.

The second helper sends a drag from one x to another at a fixed y. It builds three events: ACTION_DOWN at the start, ACTION_MOVE halfway and ACTION_UP at the end. For each event it asserts that both the touch and the intercept handlers return false, then recycles it. At the end it asserts that `getCurrentItem` is unchanged. I keep the original order, touch first and then intercept, and I keep the original point. A drag from 10 to 400 starts with an ACTION_DOWN at (10, 10), exactly the event the old lines sent, so the existing check survives inside the new one.

The drag from 400 to 10 sends a down at x 400, a move at x 205 and an up at x 10. Today none of those three events is ever delivered. The pager probably overrides both handlers to return false unconditionally, since it already does so for a down. If it only guarded downs, the move would now fail the test, which is the point. Running both directions matters because the Arabic layout reverses the tabs. A pager that honoured RTL swipes in only one direction would otherwise slip through.

In the default locale the tab test becomes: tap tab 1, check pager item 1 and selected tab position 1, tap tab 0, check item 0, tap tab 1 again, check item 1. It then runs both drags. The rest of the test, the drawer and the back sequence, still starts from tab 1. That is why the last tap goes back to tab 1, and why the later assertion that the selected position stays 1 after the drawer closes remains true.

In Arabic the existing assertions establish that position 1 is selected at start and that page 0 carries "Villas". I add a tap on tab 0, expecting pager item 0 and selected position 0, then a tap back on tab 1, expecting item 1. Both drags follow. This runs before the drawer part, so the drawer still opens from the right with tab 1 showing, as the following lines expect. The later `getTabAt(0).select()` stays as it is, since it only sets up the back-to-main step.

At the end of the Arabic test I capture the dialog instead of asserting on an anonymous call. I cancel it, idle the main looper, and assert three things: the dialog is not showing, the activity is not finishing, and the selected tab is still 1. Then back again must show a question, and clicking its positive button followed by an idle must finish the activity. This closes the RTL gap and the cancel gap in the same place. I re-read `getLatestAlertDialog()` after the second back rather than reusing the old reference, so it does not matter whether the activity builds a new dialog or reshows one.

For the default locale I add a separate test rather than crowding the tab test, which already ends in a confirmed exit. It launches, presses back and captures the question. It cancels the dialog, as a back press on the dialog would, and idles. It asserts that the dialog is gone, home is not finishing, tab 0 is still selected, and page 0 still shows "Interior design", so the data was not torn down.

The new test then proves home is still usable. The toolbar menu opens the drawer from the left after `settle`, and a back closes it. After that back, `assertSame` checks that the latest dialog is still the cancelled one, and `assertFalse` checks that it is not showing. A back that closes the drawer must not ask again. A final back on the main tab shows the question once more, and the activity is still not finishing. This needs `assertSame` added to the static imports.

I use `cancel()` rather than a negative button on purpose. I do not know that the exit question has a negative button at all, and `getButton` would return null if it does not. `Dialog.cancel()` dismisses regardless of the cancelable flag and is what the system does when back is pressed on a dialog. It fires any cancel listener the activity may have registered, so a listener that wrongly finishes would be caught by the `isFinishing` check.

Some edge cases need care. The helper restores nothing about the pager, so it must not move it. The final `getCurrentItem` comparison checks exactly that, against the value read before the first event. Recycling each MotionEvent after use keeps the obtain pool tidy, though Robolectric does not demand it. The shared `launch` and `settle` helpers keep their signatures untouched, because other tests call both, and none of their behaviour changes.

The header comment lists what the class covers and which helpers it has. With these tests it would undersell the back-button coverage and omit the two new helpers, so I reword it. It now mentions taps on either tab, swipes the pager ignores, and an exit question that can be cancelled or confirmed, and it names the two helpers next to `page`. No existing assertion is dropped or weakened. The single-down check lives on inside the first drag, and the Arabic "question is showing" assertion is kept before the new steps.

@@ -1,16 +1,18 @@
 /*
  * Covers the home screen: two tabs of HomeFragment pages filled from the home reply, the settings
- * stored from it, pull to refresh, tab and back-button navigation, Arabic tab order and drawer
- * side, and the maintenance icon's tooltip and tap. launch builds HomeActivity_ and waits until
- * its progress layout is gone, which marks the reply as applied. page reaches a tab's fragment
- * through the pager adapter. settle and shows supply the frame ticks and the view-tree search that
- * the checks need.
+ * stored from it, pull to refresh, tab and back-button navigation (taps on either tab, swipes the
+ * pager ignores, and an exit question that can be cancelled or confirmed), Arabic tab order and
+ * drawer side, and the maintenance icon's tooltip and tap. launch builds HomeActivity_ and waits
+ * until its progress layout is gone, which marks the reply as applied. page reaches a tab's
+ * fragment through the pager adapter, clickTab taps a tab and assertSwipeIgnored drags across the
+ * pager. settle and shows supply the frame ticks and the view-tree search that the checks need.
  */
 package com.app.outLine.modules.Home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,11 @@
     private static HomeFragment page(HomeActivity home, int i) {
         // instantiateItem returns the fragment the adapter holds for position i.
         return (HomeFragment) home.mAdapter.instantiateItem(home.viewPager, i);
+    }
+
+    /** Taps tab i by clicking the view that contains its custom view, as a finger would. */
+    private static void clickTab(HomeActivity home, int i) {
+        ((View) home.tabLayout.getTabAt(i).getCustomView().getParent()).performClick();
     }
 
     @Test
@@ -148,16 +155,21 @@
     @Test
     public void tabsSwitchPagesAndBackClosesDrawerReturnsToMainTabThenAsksToExit() throws Exception {
         HomeActivity_ home = launch();
-        // Tab 0 is selected at start; clicking the view that contains tab 1's custom view selects
-        // tab 1.
+        // Tab 0 is selected at start; a tap on tab 1 selects tab 1 and its page, a tap on tab 0
+        // goes back, and a further tap on tab 1 selects it again for the checks below.
         assertEquals(0, home.viewPager.getCurrentItem());
-        ((View) home.tabLayout.getTabAt(1).getCustomView().getParent()).performClick();
+        clickTab(home, 1);
         assertEquals(1, home.viewPager.getCurrentItem());
-        // A touch down on the pager is neither consumed nor intercepted, so a swipe does not move
-        // between pages.
-        MotionEvent swipe = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        assertFalse(home.viewPager.onTouchEvent(swipe));
-        assertFalse(home.viewPager.onInterceptTouchEvent(swipe));
+        assertEquals(1, home.tabLayout.getSelectedTabPosition());
+        clickTab(home, 0);
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(0, home.tabLayout.getSelectedTabPosition());
+        clickTab(home, 1);
+        assertEquals(1, home.viewPager.getCurrentItem());
+        // No part of a swipe, in either direction, is consumed or intercepted by the pager, so a
+        // swipe does not move between pages.
+        assertSwipeIgnored(home, 10, 400);
+        assertSwipeIgnored(home, 400, 10);
 
         // In this locale the toolbar menu opens the drawer from the left.
         home.findViewById(R.id.toolbar_menu).performClick();
@@ -184,6 +196,38 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsHomeOpenAndTheNextBackAsksAgain() throws Exception {
+        HomeActivity_ home = launch();
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // Cancelling, as a back press on the dialog does, closes the question and leaves home
+        // running on the main tab with its data in place.
+        exit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(0, home.tabLayout.getSelectedTabPosition());
+        assertEquals("Interior design", page(home, 0).title_cat1.getText().toString());
+
+        // Home stays usable: the drawer still opens, and a back closes it without a new question.
+        home.findViewById(R.id.toolbar_menu).performClick();
+        settle(home);
+        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        home.onBackPressed();
+        settle(home);
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(exit.isShowing());
+
+        // The next back on the main tab asks again, and the activity is still not finishing.
+        home.onBackPressed();
+        exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -200,6 +244,16 @@
         assertTrue(page(home, 1).IsEngineeringOffice);
         assertEquals("Interior design", page(home, 1).title_cat1.getText().toString());
         assertEquals("Villas", page(home, 0).title_cat1.getText().toString());
+        // A tap on tab 0 shows the projects page and a tap on tab 1 returns to the office page;
+        // swipes stay ignored in either direction.
+        clickTab(home, 0);
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(0, home.tabLayout.getSelectedTabPosition());
+        clickTab(home, 1);
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals(1, home.tabLayout.getSelectedTabPosition());
+        assertSwipeIgnored(home, 10, 400);
+        assertSwipeIgnored(home, 400, 10);
 
         home.findViewById(R.id.toolbar_menu).performClick();
         settle(home);
@@ -215,7 +269,21 @@
         assertEquals(1, home.tabLayout.getSelectedTabPosition());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         home.onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // Cancelling the question keeps home on the main tab 1; the next back asks again, and
+        // confirming then finishes the activity once the main looper has run.
+        exit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(1, home.tabLayout.getSelectedTabPosition());
+        home.onBackPressed();
+        exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.isFinishing());
     }
 
     /** Runs the drawer's slide frame by frame (Robolectric draws no frames). */
@@ -231,6 +299,24 @@
     private static String tabTitle(HomeActivity home, int i) {
         return ((TextView) home.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.item_title))
                 .getText().toString();
+    }
+
+    /**
+     * Sends a drag from fromX to toX across the pager, as a down, a move halfway and an up, and
+     * checks that the pager neither consumes nor intercepts any of them and keeps its page.
+     */
+    private static void assertSwipeIgnored(HomeActivity home, float fromX, float toX) {
+        int before = home.viewPager.getCurrentItem();
+        MotionEvent[] swipe = {
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0),
+                MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0),
+                MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 10, 0)};
+        for (MotionEvent e : swipe) {
+            assertFalse(home.viewPager.onTouchEvent(e));
+            assertFalse(home.viewPager.onInterceptTouchEvent(e));
+            e.recycle();
+        }
+        assertEquals(before, home.viewPager.getCurrentItem());
     }
 
     @Test
